ProxyCacheManager.init can leave the cache half set up for the rest of the process. If creating the CacheStore fails on the first call, every later call returns quietly and the proxy server and preloader never receive their caches. Two threads calling init together can also both run the setup, or one can return while the other is still working.

Setup should run once, a failed attempt should be completed by the next init call, and init should return normally only when setup is done. Callers also need a public `isInitialized()` to ask whether setup has finished.

The weak point in init is what it uses to decide that setup is done. It returns early when registry is not null, but registry is assigned near the beginning of the work. After that assignment come the creation of the CacheStore, the key listener, and the hand-over to LocalProxyServer and PreloadManager. So the field really means that setup has begun, while the early return reads it as meaning that setup is complete.

Take one caller passing a registry A, and suppose CacheStore.create throws. Under the present lines registry is already A and cacheStore is still null when the exception leaves init. The caller tries again with A. The check sees a non-null registry and returns normally, so the second call looks like a success. No listener is attached, and neither setCache on the server nor setCacheA on the preloader is ever reached. Nothing in init can get out of that state until the process restarts.

With the new order the same first call creates the store before it stores the registry. The exception leaves registry null and the new initialized flag false. The second call with A finds registry null, creates the store, stores A, attaches the listener, hands both objects over and sets the flag. If the store fails again, the caller gets that exception again, where today it gets silence. That is a difference a caller can notice, and I think it is the right one, because a quiet return currently hides a cache that does not work.

The second example is two threads, one passing A and one passing B. Today both can read registry as null before either writes it. Both then create a store, and both attach a listener to whichever registry the field holds at that moment. The server and preloader may end up with A from one thread and a store from the other, while the registry field says B. The fields are volatile, but that only makes single reads and writes visible; it does not turn the check and the assignment into one step. With a lock around the whole sequence, the first thread to enter finishes with its own registry, and the second then sees initialized as true and returns.

There is a milder form of the same race. A second thread that arrives just after registry is assigned returns at once, although the store may still be under construction. It can then go on as if the cache were usable. With the lock it waits until the first thread is through. The price is that a call which used to return immediately may now block while the store is created. I accept that, because a normal return from init should mean that setup is complete.

The simplest fix would be to put synchronized on init and move the registry assignment to the very end. I do not want the second half of that. ProxyTask takes ProxyCacheManager.registry as its engine whenever the request's type is not 1. If the server received its caches before that field was set, a connection in between could start a task with a null engine. So the registry has to be stored after the store exists but before the server gets anything, and completion needs a flag of its own.

Another option is to catch any failure and put the fields back to null. That does not undo everything: once addListener has run, the registry holds a listener, and I know of no call here that takes it off again. Resuming is cleaner than rolling back. Each part of the setup is remembered once it is finished, and a later call picks up at the first part that is still open.

For the listener this memory matters. Suppose the hand-over to the preloader throws after the listener has been attached. A naive retry would attach a second listener to the same registry, and every key set would then go into the store twice. The keysForwarded flag prevents that. It is set only after addListener returns, so an exception from addListener itself leaves that part open. The hand-over to the server and preloader is simply repeated on a retry; those are setter calls receiving the same two objects, so repeating them is probably harmless.

A retry with a different registry needs a clear rule. At present a different config on a later call is ignored once a registry is stored, and I keep that. If the first attempt failed while creating the store, nothing is stored yet, so the second call's config is used. If it failed after the registry was stored, the retry goes on with the stored one. For that reason the hand-over passes registry rather than the config argument; otherwise the listener could sit on A while the server works with B.

The directory check stays where it belongs, before the store is created and before the registry is assigned, with the same comparison of absolute paths and the same exception. A config that shares its directory with cacheDirectory therefore still throws with nothing stored, and a corrected config on the next call still works. The application context is still saved before the lock, so repeat calls go on refreshing it even when they have nothing else to do.

getRegistry keeps returning the stored field, but one detail changes: after a failed CacheStore.create it now gives null instead of the registry. During a setup in progress it can also stay null a little longer, because the store is created first. A non-null value still does not prove that setup is finished, and its comment should say so. That is why isInitialized is worth having as a public question; it reads the volatile flag without taking the lock, so it never blocks. I keep it apart from the existing ready flag, which has its own setter and which AbstractDownloadTask already consults for something else.

Splitting init into three private methods follows from the sequence. One creates the store and stores the registry, one attaches the listener, and one connects the consumers. The listener body can stay exactly as it is, because it reads the static cacheStore, which is always assigned by the time the listener is attached. init itself then reads as a short list of steps whose order is visible, and the order is what this whole change depends on.

Two assumptions still have to be checked. The registry field is package-private, so another class in the package could in principle assign it directly; init would then skip creating the store and go on with a null one. That is probably not done anywhere, but it is worth a search. The other is that CacheStore.create does not look at the stored registry, since it now runs before that field is set.

Tests should pin down the failure path first: make store creation throw once, confirm that getRegistry is null and isInitialized is false, call init again and confirm that both consumers have their caches. A second case should fail in the hand-over and check that the retry leaves exactly one listener on the registry. A third should start two threads with different registries and check that the one returned by getRegistry is also the one the server and preloader hold. Finally, a repeat call after success with another registry should change nothing except the context. Because all of this state is static, each case needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static settings and connects the cache pieces together once. init checks its
- * arguments and keeps the application context. On the first call it also stores the registry and
- * creates the CacheStore, forwards key sets from the registry into that store, and hands config
- * and store to LocalProxyServer and PreloadManager. Later calls only refresh the context, and init
- * does not start the server.
+ * arguments and keeps the application context. Until setup has finished it also creates the
+ * CacheStore and stores the registry, forwards key sets from the registry into that store, and
+ * hands registry and store to LocalProxyServer and PreloadManager. These steps run under one lock,
+ * and a call that fails part way leaves the open steps to the next call. Once setup has finished,
+ * calls only refresh the context. init does not start the server.
  */
 package com.bykv.vk.openvk.core.proxy;
 
@@ -37,6 +38,22 @@
     static volatile boolean verbose = true;
 
     private static volatile CacheStore cacheStore;
+
+    /**
+     * Held during the setup steps of init, so only one thread at a time can run them.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True once the key listener sits on the registry. A repeated setup must not add a second one.
+     * Read and written only under INIT_LOCK.
+     */
+    private static boolean keysForwarded;
+
+    /**
+     * True once every setup step has finished. A stored registry alone does not mean that.
+     */
+    private static volatile boolean initialized;
 
     public static volatile Integer proxyPort;
 
@@ -83,23 +100,48 @@
         // not the caller's context.
         appContext = context.getApplicationContext();
 
-        // Если уже были инициализированы, то ничего не делаем
-        if (registry != null) {
-            // The stored registry is not compared with config, so a different config passed on a
-            // later call is ignored.
-            return;
-        }
-
+        synchronized (INIT_LOCK) {
+            // Если уже были инициализированы, то ничего не делаем
+            if (initialized) {
+                return;
+            }
+            // A step that an earlier, failed call already finished is not done again.
+            if (registry == null) {
+                storeRegistry(config, context);
+            }
+            // From here on only the stored registry counts. It is not compared with config, so a
+            // different config passed on a later call is ignored.
+            if (!keysForwarded) {
+                forwardKeys();
+                keysForwarded = true;
+            }
+            connectConsumers();
+            // Set last, so a call that threw above leaves the open steps to the next call.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Creates the CacheStore and stores the registry. If it throws, neither has been stored.
+     */
+    private static void storeRegistry(CacheRegistry config, Context context) {
         CacheDir directory = cacheDirectory;
         // The new registry's directory must differ from cacheDirectory's; equal absolute paths
         // throw before anything is stored.
         if (directory != null && directory.dir.getAbsolutePath().equals(config.dir.getAbsolutePath())) {
             throw new IllegalArgumentException(decode(0, 34, 7788));
         }
+
+        // Created first: if this throws, registry stays null and the next init call starts over.
+        cacheStore = CacheStore.create(context);
         registry = config;
-
-        // Created before the listener is added, because onKeys writes into it.
-        cacheStore = CacheStore.create(context);
+    }
+
+    /**
+     * Adds the listener that passes key sets from the registry to the store. The store must exist
+     * by then, because onKeys writes into it.
+     */
+    private static void forwardKeys() {
         registry.addListener(new CacheRegistry.Listener() {
             private static short[] stringTable = {};
 
@@ -124,15 +166,21 @@
                 if (DEBUG) Log.i(decode(61, 83, 8869), decode(41, 61, 1707) + urls);
             }
         });
-
+    }
+
+    /**
+     * Hands the stored registry and the store to the server and the preloader. The registry field
+     * must be set before this, because proxy tasks read it.
+     */
+    private static void connectConsumers() {
         // The server reads the store on every accepted connection, so connections arriving before
         // this point are closed unanswered.
         LocalProxyServer localProxyServer = LocalProxyServer.getInstance();
-        localProxyServer.setCache(config);
+        localProxyServer.setCache(registry);
         localProxyServer.setCache(cacheStore);
 
         PreloadManager preloadManager = PreloadManager.getInstance();
-        preloadManager.setCacheA(config);
+        preloadManager.setCacheA(registry);
         preloadManager.setListener(cacheStore);
     }
 
@@ -141,7 +189,16 @@
     }
 
     /**
+     * Tells whether init has finished every setup step. Stays false while a call is still working
+     * and after a call that threw, until a later call completes the setup. Never blocks.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Геттер для конфигурации.
+     * A non-null result does not mean that setup has finished; ask isInitialized for that.
      */
     public static CacheRegistry getRegistry() {
         return registry;
